On the initial password form the confirm button disappears while the soft keyboard is open, so nobody can send the form from the keyboard. Mistakes only surface as a toast after submitting, with nothing marking the field at fault.

Let the user fill in, correct and send the form without closing the keyboard. The keyboard action should lead through the fields and submit from the last one. A failed check should keep its toast, mark its field and focus it. A confirmation that differs from the new password should be marked during entry, and marks should clear once corrected.

The form has two habits that work against each other. The soft keyboard listener hides the confirm button whenever the keyboard is up, and the only thing that leads to `submit` in these lines is a tap on that button. So a user who has just typed the last value has to close the keyboard, wait for the button to return, and then tap it. Nothing in the setup gives the keyboard's own action key a part in that.

The second habit is how problems are told. `submit` checks old, new and confirm for emptiness and then compares new with confirm, and each failure shows a toast and returns. The toast disappears after a moment, no field carries a trace of it, and focus stays wherever it was. With new "abc123" and confirm "abc124" the user reads the mismatch toast with the keyboard probably closed, then has to find the right field and open it again.

One direct fix would be to stop hiding the button. I don't want that: the hiding is deliberate, and probably there because the button would otherwise sit over the fields or squeeze the layout. Giving the keyboard the same power as the button leaves that behaviour alone. The old and new fields get a Next action, the confirm field gets Done, and Done runs the same `submit` as a tap.

For Next I rely on the platform, which moves focus forward when no listener consumes the action. Done needs a listener on the confirm field. It answers true, because otherwise the platform closes the keyboard even when a check has just failed, and the user would be back at the start of the problem. Any other action id returns false and keeps its default handling, which includes a hardware Enter key, since that arrives under a different id.

I set the action by replacing only the action bits of the existing IME options, so flags that the layout may carry survive. This presumes that the fields are single-line, as password inputs probably are. A multi-line field would show an Enter key in place of the action, and the layout should be checked for that. I would not force single-line from code, because that call also swaps the transformation method and could disturb how the text is masked.

The three fields now need an action as well as their filters, and repeating that beside three hand-built filter arrays would stretch the setup further. I fold it into one helper, `setUpPwdField`, that takes the field and its action. Each field still gets its own fresh array with `MyLengthFilter(16)` first and `NoSpaceInputFilter` second, so what can be typed does not change.

For marking I use the error that every `TextView` already supports. It puts an icon in the field and shows the message beside it while the field has focus, so no layout change is needed. The toasts stay, with the same texts and in the same order, because callers of the screen may depend on them. I know that `InitUserActTest` opens this activity through a stub session, and any toast expectations it has should go on holding.

In `showPwdError` the order of focus and mark matters. Moving focus can trigger the focus listener on the confirm field, which re-evaluates its mark. If the mark were set first, that re-evaluation could act on it before the user sees it. Requesting focus first and setting the error last means that the message of the failed check is what remains.

The live comparison needs some care, because plain equality would flag every confirmation from its first character. While the confirm field has focus I only ask whether the new value starts with what has been typed so far. With new "abc123", typing "abc" gives no mark, and "abd" gives one on the third character. Under the present lines both cases are silent until submission.

Once the confirm field is not focused, a half-finished value is simply wrong, so there the comparison is full equality. Leaving the field at "abc" marks it. The same rule covers going back to change the new password: with confirm "abc123" already in place, the mark appears on confirm as soon as the new value differs and goes away when they agree again. If either value is empty there is nothing to compare, and the mark is taken off.

The shared watcher is the natural place to keep this current, since it already fires for all three fields. It cannot tell which field changed, so the refresh looks at all of them: the old and new fields lose their mark once they hold text, and the confirm field is compared again. An empty field that was marked keeps its mark while the user edits another one, except for confirm, whose mark follows the comparison only. I call `setError` on each edit without first testing whether a mark is already there, because as far as I know the platform drops an error that an edit through the keyboard has left untouched.

After the checks pass, the keyboard should close before the request starts. Otherwise, if the server refuses the values, the button would still be hidden by the keyboard that sent them. Closing it through the input method manager lets the existing listener bring the button back for another try. On the button path the keyboard is normally closed already, and the call does nothing harmful.

Done goes through the same `NoDoubleClickUtils` guard that belongs to the tap, so two quick presses should not send two requests. A press swallowed by the guard still returns true, so it doesn't close the keyboard either. The button's enabling rule stays as it is, which means Done can reach `submit` with an empty field. That is fine, and in fact useful, because the checks there then point at the first gap.

A test should pin the following. Done on confirm with "abc123" against "abc124" shows the mismatch toast, leaves an error on the confirm field and sends nothing. Done with an empty old value focuses the old field and marks it. Typing "abc" against "abc123" shows no error, "abd" does, and moving focus away from "abc" does. Correcting the value clears the error. Finally, Done with three good values sends exactly one request, the same one that a tap sends. Such tests should leave enough time between presses for the double-click guard, which is probably based on elapsed time.

@@ -2,7 +2,9 @@
  * Form for setting the account's initial password from three fields: old, new and confirm. Each
  * field limits input to 16 characters and blocks spaces. One shared `TextWatcher` calls `isEnable`
  * after every edit, so the confirm button is enabled and fully opaque only while all three fields
- * hold text. A tap runs `submit`'s local checks, then `init` sends the values through `MineApi`.
+ * hold text. The same watcher keeps the error marks in the fields current, so a confirm value that
+ * cannot match the new one is marked while it is typed. A tap, or Done on the keyboard in the last
+ * field, runs `submit`'s local checks, then `init` sends the values through `MineApi`.
  * On success the cached `UserInfo` is marked initialised, the app routes to the main screen and
  * this activity finishes. The activity is registered for routing under `RoutePaths.MINE_INIT_ACT`.
  */
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talvonix.mine.BR;
@@ -38,6 +43,11 @@
 
 @Route(path = RoutePaths.MINE_INIT_ACT)
 public class InitUserAct extends BaseActivity<ActInitUserBinding, ToolbarViewModel> {
+    /**
+     * Shown both by the check in `submit` and by the live comparison of the confirm field.
+     */
+    private static final String PWD_MISMATCH = "两次密码不一致";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_init_user;
@@ -76,6 +86,25 @@
             }
             submit();
         });
+        // The confirm button is hidden while the keyboard is up, so Done in the last field submits
+        // as well. Returning true keeps the keyboard open when a check fails; other actions are
+        // left to the platform.
+        getBinding().confirmPwdEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                submit();
+            }
+            return true;
+        });
+        // A half-typed confirmation is tolerated only while the field has focus, so it is compared
+        // again when the user leaves.
+        getBinding().confirmPwdEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markMismatch();
+            }
+        });
         // Hides the confirm button while the soft keyboard is up and shows it again once the
         // keyboard is hidden; the reported height is not used.
         SoftKeyBoardListener.setListener(this,
@@ -95,52 +124,75 @@
     @Override
     public void initData() {
         super.initData();
-        // Each field gets its own two-filter array: `MyLengthFilter(16)` caps the length and
-        // `NoSpaceInputFilter` keeps spaces out.
+        // Next leads from field to field, Done in the last one submits.
+        setUpPwdField(getBinding().oldPwdEt, EditorInfo.IME_ACTION_NEXT);
+        setUpPwdField(getBinding().newPwdEt, EditorInfo.IME_ACTION_NEXT);
+        setUpPwdField(getBinding().confirmPwdEt, EditorInfo.IME_ACTION_DONE);
+        // Sets the starting button state, because the watcher only fires on changes and the fields
+        // may start empty.
+        isEnable();
+    }
+
+    /**
+     * Gives a field its own two-filter array, where `MyLengthFilter(16)` caps the length and
+     * `NoSpaceInputFilter` keeps spaces out, and sets the action of its keyboard. Only the action
+     * bits of the IME options are replaced, so flags from the layout are kept.
+     */
+    private void setUpPwdField(TextView field, int imeAction) {
         InputFilter[] inputFilter = new InputFilter[2];
         inputFilter[0] = new MyLengthFilter(16);
         inputFilter[1] = new NoSpaceInputFilter();
-        getBinding().oldPwdEt.setFilters(inputFilter);
-        InputFilter[] inputFilter1 = new InputFilter[2];
-        inputFilter1[0] = new MyLengthFilter(16);
-        inputFilter1[1] = new NoSpaceInputFilter();
-        getBinding().newPwdEt.setFilters(inputFilter1);
-        InputFilter[] inputFilter2 = new InputFilter[2];
-        inputFilter2[0] = new MyLengthFilter(16);
-        inputFilter2[1] = new NoSpaceInputFilter();
-        getBinding().confirmPwdEt.setFilters(inputFilter2);
-        // Sets the starting button state, because the watcher only fires on changes and the fields
-        // may start empty.
-        isEnable();
+        field.setFilters(inputFilter);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
     }
 
 
     /**
      * Checks run in a fixed order: old empty, new empty, confirm empty, then new equals confirm.
-     * The first failure shows a toast and returns without a request. For example, new "abc123"
-     * with confirm "abc124" passes the three empty checks and stops at the mismatch toast.
+     * The first failure shows a toast, marks and focuses its field, and returns without a request.
+     * For example, new "abc123" with confirm "abc124" passes the three empty checks and stops at
+     * the mismatch, with the confirm field marked.
      */
     private void submit() {
         String oldPwd = getBinding().oldPwdEt.getText().toString();
         String newPwd = getBinding().newPwdEt.getText().toString();
         String confirmPwd = getBinding().confirmPwdEt.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showShort("请输入原始密码");
+            showPwdError(getBinding().oldPwdEt, "请输入原始密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showShort("请输入新密码");
+            showPwdError(getBinding().newPwdEt, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showShort("请输入确认密码");
+            showPwdError(getBinding().confirmPwdEt, "请输入确认密码");
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showShort("两次密码不一致");
-            return;
-        }
+            showPwdError(getBinding().confirmPwdEt, PWD_MISMATCH);
+            return;
+        }
+        // With the keyboard closed the confirm button is back if the request fails.
+        closePwdKeyboard();
         init(oldPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * The mark is set after the focus has moved, because a focus change can re-evaluate the mark
+     * of the confirm field.
+     */
+    private void showPwdError(TextView field, String msg) {
+        ToastUtil.showShort(msg);
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    private void closePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getBinding().confirmPwdEt.getWindowToken(), 0);
+        }
     }
 
     private void init(String originPassword, String password, String confirmPassword) {
@@ -196,8 +248,44 @@
         @Override
         public void afterTextChanged(Editable editable) {
             isEnable();
+            refreshMarks();
         }
     };
+
+    /**
+     * The shared watcher does not know which field changed, so all three are looked at. The old and
+     * new fields lose their mark once they hold text; the confirm field is compared again.
+     */
+    private void refreshMarks() {
+        if (!TextUtils.isEmpty(getBinding().oldPwdEt.getText())) {
+            getBinding().oldPwdEt.setError(null);
+        }
+        if (!TextUtils.isEmpty(getBinding().newPwdEt.getText())) {
+            getBinding().newPwdEt.setError(null);
+        }
+        markMismatch();
+    }
+
+    /**
+     * Marks the confirm field if it cannot match the new password, otherwise takes the mark off.
+     * While the field has focus a matching beginning is enough: with new "abc123", "abc" is left
+     * alone and "abd" is marked. Without focus the two values must be equal. If either one is
+     * empty there is nothing to compare.
+     */
+    private void markMismatch() {
+        String newPwd = getBinding().newPwdEt.getText().toString();
+        String confirmPwd = getBinding().confirmPwdEt.getText().toString();
+        boolean fits;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            fits = true;
+        } else if (getBinding().confirmPwdEt.isFocused()) {
+            fits = newPwd.startsWith(confirmPwd);
+        } else {
+            fits = newPwd.equals(confirmPwd);
+        }
+        // Set on every call, since the platform may drop a mark that an edit leaves untouched.
+        getBinding().confirmPwdEt.setError(fits ? null : PWD_MISMATCH);
+    }
 
     /**
      * Despite its name, this method returns nothing. It sets the button to half alpha and disabled
